The register popup cannot be cancelled, and nothing outside it can close it. The host screen has no way to take it down when the host goes away. Calling it again while one is open stacks a second popup on top of the first. After it closes, the shared fields still hold the last view and dialog, and with them the context they were built from.

Wanted: only one register popup open at a time, and the popup forgotten once it closes. Hosts need a public `dismissRegisterPop()` to close it. Because of this, a standalone `getAndroiodScreenProperty` call made after a popup has closed now wraps no view, just as it does before the first popup.

Today registerPop inflates register_pop into the static kfView and then calls getAndroiodScreenProperty. That method measures the screen and assigns a new DialogCircle, built around whatever kfView holds at that moment, to the static newDialog. registerPop then makes the dialog non-cancellable and shows it. Both click handlers dismiss a captured local copy of the dialog. The background image also starts LoginActivity with the "register" flag. The existing comments state the weak points themselves. The ordering between the inflate and the dialog construction is load-bearing. The statics are overwritten on every call and stay referenced until the next one.

Three problems follow from this. First, nothing checks whether a popup is already open. Two calls in quick succession, for example from two code paths reacting to the same state, put two identical popups on screen. Because the dialog is not cancellable, the user has to close each one by hand. Second, after the user closes the popup, kfView and newDialog keep pointing at the closed view and dialog, and through them at the context passed in. If that context is an activity, it stays reachable after it finishes. Third, the popup can only be closed by its own two images. A host that is finishing, or that wants to replace the popup, has nothing to call.

I want one popup at a time, with the shared fields describing only the popup that is open. I also want a public way to close it. For the first point, registerPop returns early when newDialog is non-null and isShowing(). isShowing is a plain Dialog method. DialogCircle probably extends Dialog, since the file already calls setCancelable, show and dismiss on it, but I still have to confirm that. I check isShowing instead of merely non-null so that a dialog whose host died without closing it does not block every later popup forever. In that case the stale dialog is simply replaced.

For the ordering coupling, I move the measuring and construction into a private createDialog(context, view) that returns the dialog instead of writing a field. registerPop inflates into a local popView, builds its dialog around that view, and only then publishes both into kfView and newDialog. The local dialog captured by the handlers now comes straight from createDialog. This keeps the existing guarantee that each popup's buttons close that popup. The measuring code itself stays the same, so the size is unchanged.

getAndroiodScreenProperty is public, so I keep its name and signature. It becomes a one-line delegation: newDialog = createDialog(context, kfView). I considered having it inflate the layout itself when kfView is null, but that would quietly change what it does before the first popup. I prefer it to keep wrapping the current kfView. The visible difference is that kfView is now null whenever no popup is open, not only before the first one. The task states this, and I rewrite the method's comment to match. registerPop no longer goes through it, so a standalone call cannot reorder anything inside registerPop.

Closing goes through a private closePop(dialog). It dismisses the dialog if it is showing and then clears both statics, but only when newDialog is still that same dialog. The identity check matters. A handler that belongs to an older, replaced popup must not clear the fields describing the newer one. The click handlers call closePop(dialog) where they used to call dialog.dismiss(). The background image still starts LoginActivity with the "register" extra, in the same order, after the close. The new public dismissRegisterPop() calls closePop on newDialog when there is one and otherwise does nothing. A host can call it from its teardown because the popup cannot be cancelled.

Take two registerPop calls in a row on a 1080x2220 screen at density 3.0. Under the present code, both produce a dialog sized from dialogWidth 180 dp and dialogHeight 492 dp. The pixel values come from DensityUtil.dip2px and are probably 540 and 1476. Both dialogs show, stacked. newDialog and kfView refer to the second, and after both are closed they still refer to it. Under the new code, the first call produces the same 180 by 492 dp dialog. The second call finds newDialog showing and returns without inflating anything. After the user taps cha, the dialog is dismissed and both fields are null, so a third call opens a fresh popup.

Edge cases. A call made after the host activity was destroyed without closing the popup finds the old dialog most likely not showing, so it builds a new one and overwrites the fields. If the old dialog's buttons were somehow still tapped, the identity check keeps them from clearing the new fields. dismissRegisterPop with no popup open is a no-op. Calling it twice is harmless, because the first call already clears newDialog. getAndroiodScreenProperty called while a popup is open still replaces newDialog with a second dialog around the same view, exactly as before. That dialog is never shown by this class, so I leave that behaviour alone.

Nothing else in the file needs to change. The imports already cover View, DialogCircle, Context and the types the measuring code uses, and the new methods use nothing else. The unused densityDPI local and the worked size example in the comment stay as they are. The example remains true because the arithmetic does not change. The comment above the statics is rewritten to say they describe the open popup and are cleared on close, so it no longer claims they linger until the next call.

A test should pin down four things. A second registerPop while the first popup is showing leaves exactly one dialog and does not replace newDialog. Tapping either image clears kfView and newDialog. Tapping the background image still starts LoginActivity with flag "register". dismissRegisterPop closes an open popup and clears the fields, and does nothing when none is open. A further case should confirm the size is unchanged, for instance 180 by 492 dp for the 360 by 740 dp screen in the comment.

@@ -21,30 +21,35 @@
 
 public class ResterPop {
     /**
-     * These are static, so each call overwrites the previous view and dialog, and the last ones
-     * stay referenced until the next call.
+     * The register popup that is currently open and the view inside it. Both are cleared when that
+     * popup is closed, so a closed popup no longer keeps its context referenced.
      */
     static View kfView;
     static DialogCircle newDialog;
 
     public static void registerPop(final Context context) {
 
-        kfView = View.inflate(context, R.layout.register_pop, null);
-        // This must follow the inflate above, because the dialog is built around whatever kfView
-        // holds at this moment.
-        getAndroiodScreenProperty(context);
+        // Only one register popup is open at a time; a call while one is showing keeps that one.
+        if (newDialog != null && newDialog.isShowing()) {
+            return;
+        }
+        final View popView = View.inflate(context, R.layout.register_pop, null);
+        // The dialog is built around this popup's own view, so nothing depends on the order in
+        // which the shared fields are written.
+        // Each popup's buttons close that popup, even after a later call replaced newDialog.
+        final DialogCircle dialog = createDialog(context, popView);
+        kfView = popView;
+        newDialog = dialog;
         // Back presses and outside taps cannot close the dialog, so it closes through the click
-        // handlers below.
-        newDialog.setCancelable(false);
-        newDialog.show();
-        // Each popup's buttons close that popup, even after a later call replaced newDialog.
-        final DialogCircle dialog = newDialog;
-        ImageView imageView = kfView.findViewById(R.id.register_bg);
-        ImageView cha = kfView.findViewById(R.id.cha);
+        // handlers below or through dismissRegisterPop.
+        dialog.setCancelable(false);
+        dialog.show();
+        ImageView imageView = popView.findViewById(R.id.register_bg);
+        ImageView cha = popView.findViewById(R.id.cha);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closePop(dialog);
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("flag", "register");
                 context.startActivity(intent);
@@ -53,7 +58,7 @@
         cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closePop(dialog);
 
             }
         });
@@ -62,10 +67,41 @@
     }
 
     /**
-     * This can be called on its own, but it then wraps the current kfView, which is null before
-     * the first registerPop.
+     * Closes the register popup that is open, if any. A host that goes away while the popup is
+     * showing calls this, because the popup itself cannot be cancelled.
+     */
+    public static void dismissRegisterPop() {
+        if (newDialog != null) {
+            closePop(newDialog);
+        }
+    }
+
+    /**
+     * Closes the given popup and, if it is still the current one, forgets it and its view.
+     */
+    private static void closePop(DialogCircle dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (newDialog == dialog) {
+            newDialog = null;
+            kfView = null;
+        }
+    }
+
+    /**
+     * This can be called on its own, but it then wraps the current kfView, which is null when no
+     * register popup is open. registerPop does not go through it and builds its dialog around its
+     * own view instead.
      */
     public static void getAndroiodScreenProperty(Context context) {
+        newDialog = createDialog(context, kfView);
+    }
+
+    /**
+     * Builds a dialog around the given view, half the screen wide and two thirds of it high.
+     */
+    private static DialogCircle createDialog(Context context, View view) {
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -91,10 +127,10 @@
         dialogWidth=DensityUtil.dip2px(context,dialogWidth);
         int dialogHeight = (heightDp / 3) * 2;
         dialogHeight=DensityUtil.dip2px(context,dialogHeight);
-        newDialog = new DialogCircle(context,
+        return new DialogCircle(context,
                 dialogWidth,
                 dialogHeight,
-                kfView, R.style.dialog2);
+                view, R.style.dialog2);
 
     }
 }
